The composable lambdas in ComposableSingletons are declared as var so that they can be swapped at runtime, but a swap does not reliably reach the screen. If a sign-up screen is already composed when one of these fields is assigned, it keeps showing the old content until something unrelated makes it recompose. Assigning any of the six fields should update every composition that reads it. The field names, their types, their initial content and the ability to assign them must stay as they are, and the comments should say what a swap does.

The header comment says that each field is a var so that code holding the object can swap a lambda at runtime. The declarations only half support this. Each of the six fields is a plain property initialised with a composable lambda, so an assignment replaces the reference and does nothing else. In Compose that is not enough, because a composition re-executes only when something it has observed changes, and a plain property is not observable.

VerifyAccountScreenKt.lambda_1 shows the problem well. Its initial value renders CircularProgressIndicator in white. Suppose a composable calls lambda_1 and the indicator is on screen, and then an event handler assigns a lambda that renders DefaultRegularText. Under the present lines the property now holds the text lambda, but no recompose scope is invalidated, so the indicator stays. The text appears only if the reading scope happens to recompose for another reason.

That also makes the result inconsistent. If two places read the same field and only one of them recomposes for its own reasons, that one shows the new content while the other keeps the old. Neither place is wrong by itself. The cause is that the read leaves no trace in the snapshot system, so the runtime has no way to know that both places depend on the field.

The direct cure is to back each property with snapshot state by delegating it to mutableStateOf. A read during composition is then recorded, and a write from an event handler invalidates the scopes that made that read. In the same example, assigning the text lambda to lambda_1 schedules the reading scope, and the next frame calls the new lambda in place of the indicator. The fields remain internal vars with the same names and declared types, so code that reads or assigns them keeps compiling.

I considered turning the fields into vals, which would also remove the misleading behaviour. However, that withdraws the swap that the header comment promises, and any code that assigns a field would stop compiling. Exposing MutableState objects directly would work too, but then every reader would have to go through value. Delegation gives the same observability without changing how the fields are used.

The type argument on mutableStateOf deserves care. The lambda literal is now an argument to a generic function and no longer a direct initialiser, so it must still be treated as composable for its body to compile. I therefore pass the function type explicitly: @Composable () -> Unit for the screens and the indicator, and @Composable RowScope.() -> Unit for the three text lambdas. This leaves nothing to delegate inference, and it preserves the receiver that lets those lambdas fill a Row-based slot. The delegate syntax also needs the getValue and setValue operator imports from the Compose runtime.

mutableStateOf uses structural equality by default, and that suits these fields. If a caller assigns VerifyAccountScreenKt.lambda_2 back to itself, the old and new values are equal, so no reader is invalidated. If the caller assigns a different lambda instance, the values normally differ and the readers recompose. I see no reason to choose another policy, since recomposing for an identical lambda would only repeat work.

Some limits come with snapshot state, and the KDoc should mention the one that matters most to a caller. Only a read made inside composition is tracked, so code that copies a field into its own variable beforehand still holds the old lambda after a swap. Writes should come from event handlers or effects: a composable that reads a field and then assigns a new lambda to it in the same pass can keep invalidating itself. The nested objects are also initialised lazily, so the state may be created during the first composition that touches them. That is a common arrangement for object-level state, but any code that composes these screens on several threads at once should be checked.

All six fields need the same treatment. If I converted only the progress indicator, a swap would work for one field and silently fail for its neighbours, which is harder to diagnose than the present uniform behaviour. The lambda bodies do not need to change: the two full screens keep their no-op handlers and fixed inputs, and the text lambdas keep their string resources and white colour. The header comment should say that a swap recomposes the readers, because that is now part of what a caller can rely on.

A test should compose content that calls VerifyAccountScreenKt.lambda_1, assign a lambda with recognisable text from outside the composition, wait for idle, and check that the text is displayed without any other state changing. A second case should do the same for a RowScope lambda called inside a Row, such as SignUpRegistrationMandatoryScreenKt.lambda_1, so that the receiver type is covered as well. Because the objects live for the whole process, each test has to restore the initial lambda afterwards, or later tests would start with the replaced content.

@@ -2,13 +2,17 @@
  * Holds ready-made composable lambdas, grouped into one nested object per sign-up screen, so each
  * can be referenced as a single stored value. Some render a whole screen with no-op handlers and
  * fixed inputs. Others render white text or a progress indicator for use inside other composables.
- * Each field is a var, so code holding the object can swap a lambda at runtime.
+ * Each field is a var backed by snapshot state, so code holding the object can swap a lambda at
+ * runtime and every composition that reads the field recomposes with the new lambda.
  */
 package com.welvovia.claire.feature.onboarding.signup
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.welvovia.claire.core.views.DefaultRegularText
@@ -18,6 +22,9 @@
 
 /**
  * Shared composable lambdas used by the sign-up screens.
+ *
+ * Read a field inside composition to follow later swaps. A copy taken outside composition keeps
+ * the lambda that was current at that moment. Assign fields from event handlers or effects.
  */
 internal object ComposableSingletons {
     /**
@@ -25,8 +32,8 @@
      * PersonalInfoViewState and a final flag of true.
      */
     internal object SignUpPersonalInformationScreenKt {
-        internal var lambda_1: @Composable () -> Unit =
-            {
+        internal var lambda_1: @Composable () -> Unit by
+            mutableStateOf<@Composable () -> Unit>({
                 SignUpPersonalInformationScreen(
                     {},
                     {},
@@ -42,23 +49,23 @@
                     {},
                     true
                 )
-            }
+            })
     }
 
     internal object SignUpRegistrationMandatoryScreenKt {
         /**
          * The RowScope receiver lets this fill a Row-based content slot, such as a button's.
          */
-        internal var lambda_1: @Composable RowScope.() -> Unit =
-            {
+        internal var lambda_1: @Composable RowScope.() -> Unit by
+            mutableStateOf<@Composable RowScope.() -> Unit>({
                 DefaultRegularText(text = stringResource(R.string.need_help), color = Color.White)
-            }
+            })
 
         /**
          * Renders the mandatory registration screen with a fixed email string and no-op handlers.
          */
-        internal var lambda_2: @Composable () -> Unit =
-            {
+        internal var lambda_2: @Composable () -> Unit by
+            mutableStateOf<@Composable () -> Unit>({
                 SignUpRegistrationMandatoryScreen(
                     {},
                     "aaa@bb.cc",
@@ -66,26 +73,26 @@
                     {},
                     {}
                 )
-            }
+            })
     }
 
     internal object VerifyAccountScreenKt {
-        internal var lambda_1: @Composable () -> Unit =
-            {
+        internal var lambda_1: @Composable () -> Unit by
+            mutableStateOf<@Composable () -> Unit>({
                 CircularProgressIndicator(color = Color.White)
-            }
+            })
 
         /**
          * Differs from lambda_3 only in using semi-bold text and the resend-email string.
          */
-        internal var lambda_2: @Composable RowScope.() -> Unit =
-            {
+        internal var lambda_2: @Composable RowScope.() -> Unit by
+            mutableStateOf<@Composable RowScope.() -> Unit>({
                 DefaultSemiBoldText(text = stringResource(R.string.verify_account_resend_email), color = Color.White)
-            }
+            })
 
-        internal var lambda_3: @Composable RowScope.() -> Unit =
-            {
+        internal var lambda_3: @Composable RowScope.() -> Unit by
+            mutableStateOf<@Composable RowScope.() -> Unit>({
                 DefaultRegularText(text = stringResource(R.string.need_help), color = Color.White)
-            }
+            })
     }
 }
